The activity crashes with unhelpful runtime errors when background work hands it something unexpected. A sound-loading task whose data callback does not carry a decoded sound file causes a class-cast or index crash instead of the usual "could not read file" handling. A missing result string makes the result handler throw. A malformed manual payload kills the app. Asking for a page number the activity does not know fails with a bare array-index error. Unexpected payloads should be handled like the failures the activity already knows about. Bad page numbers should fail with a message that names the page requested.

The activity is the landing point for every background report. `SoundTask` calls `onCheapSoundData` with its progress values and later `onCheapSoundResult` with a result string. `AdRequestTask` calls `onRequestComplete` with a type and a value array. Each of these trusts its input completely. `onCheapSoundData` does `(SoundFile) values[0]` without looking at the array. `onCheapSoundResult` calls `result.equals("fail")` directly on the argument. `onRequestComplete` casts `values[0]` and `values[1]` to `String` for a `request_manual` reply. These values come from work running off the main thread, and the manual probably comes from a network request, so a malformed payload is realistic. When one arrives, the whole activity dies with a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException.

The sound path already has a user-facing failure mode. On `"fail"` the activity shows the `file_read_error` toast and returns to the song list on page 1. If the data callback delivers no sound file, the editor has nothing to edit and the load has failed in substance, so the sensible fix is to route it into that same handling. I move the toast and the `showPage(1)` into one private method, `showLoadFailure`. Then a bad data payload and a `"fail"` result behave the same, and the message and destination are defined once.

For the result string I switch to `"fail".equals(result)` and `"canceled".equals(result)`. I also treat a null result explicitly as a failure. A task that reports no outcome has not produced a usable editor, and silently leaving the editor up would be worse than telling the user the file could not be read. Concretely, `onCheapSoundResult("x", null)` currently throws a NullPointerException from `result.equals`. With the change it shows the read-error toast and shows page 1. `"fail"` still shows the toast and page 1. `"canceled"` still shows page 1 with no toast. Any other string still leaves the editor showing. The existing comment describes exactly that and stays accurate. I extend it to mention that a missing result counts as a failure.

In `onCheapSoundData` the check is that `values` is non-null, non-empty, and has a `SoundFile` as its first element. `instanceof` rejects a null element as well, which is right because a null sound file would only fail later inside the editor. Take `onCheapSoundData("x", new Object[] { "oops" })`. Today it throws ClassCastException. Afterwards it shows the read-error toast and the song list. Take `onCheapSoundData("x", new Object[0])`. Today it throws an index error. Afterwards it does the same as the first case. One trade-off is that if the task later also reports `"fail"`, the user sees the toast twice. I accept that over adding state to suppress it, because a repeated toast is harmless and the state would have to be reset correctly on every new load.

The manual reply has no existing failure UI and no suitable string resource in reach. For it, the right behaviour is to ignore a malformed payload and leave the help page showing whatever it had. That payload is fewer than two values, or a first or second value that is something other than a string. I deliberately let nulls through, because today a null value casts to `String` without complaint and reaches `setManual`. The help page may rely on that to mean "no manual text", and rejecting it would change behaviour that currently works. So `onRequestComplete("request_manual", new Object[] { "title" })` goes from an index crash to a no-op. `new Object[] { "t", null }` is passed on exactly as before. Other request types are untouched.

The last weak spot is `page(number)`. The array has five slots and only 6 is remapped, to slot 4. Any other number outside 0 to 4, such as 5, 7 or -1, falls through to `pages[slot]` and produces an array-index error. That error says nothing about pages. This is a programming mistake, not user input, so it should still throw, but with a clear IllegalArgumentException. For `page(5)` the message becomes "Unknown page 5; expected 0 to 4 or 6", built from `pages.length` so it stays right if the array grows. Because `showPage` calls `page(number)` before pausing the current page or touching `currentPage`, a bad number still leaves the activity state unchanged. I update the comment on `page` so it no longer says other numbers index the array directly.

I considered making `page` fall back to the main menu for unknown numbers instead of throwing. A silent fallback would hide bugs in callers such as `onKeyDown` or future navigation code, and the user would land somewhere unexpected with no trace of why. Throwing with a precise message is the better diagnostic. It also does not change any currently valid call.

Nothing under the licence check changes. `postResult`, `hideProgress` and the progress dialog stay as they are. Signatures of all public methods are kept, so `SoundTask`, `AdRequestTask` and `LicenseCallback` compile and behave as before on well-formed input.

Tests should pin down the following. `onCheapSoundResult` with null, `"fail"`, `"canceled"` and an arbitrary string produces, in turn, toast plus page 1, toast plus page 1, page 1 only, and no navigation. `onCheapSoundData` with an empty array, a null element and a non-`SoundFile` element each produce the failure handling, while a real `SoundFile` reaches the editor and the page does not change. `onRequestComplete` with a short array or a non-string element does not call `setManual`, while two strings or a string and a null still do. `showPage(5)` throws IllegalArgumentException with the page number in its message and leaves `currentPage` as it was.

@@ -42,7 +42,12 @@
 
     private BasePage page(int number) {
         // Page 6 shares slot 4 with page 4, so both numbers reach the same help page instance;
-        // other numbers index the array directly, and each slot is built once and then reused.
+        // pages 0 to 4 index the array directly, and each slot is built once and then reused.
+        // Any other number is a programming error and is reported with the page that was asked for.
+        if (number != 6 && (number < 0 || number >= pages.length)) {
+            throw new IllegalArgumentException("Unknown page " + number
+                    + "; expected 0 to " + (pages.length - 1) + " or 6");
+        }
         int slot = number == 6 ? 4 : number;
         if (pages[slot] == null) {
             switch (slot) {
@@ -77,18 +82,28 @@
     }
 
     public void onCheapSoundData(String mode, Object[] values) {
+        // The task should deliver the decoded file as its first value; anything else means the
+        // load went wrong, so it is reported the same way as a failed result.
+        if (values == null || values.length == 0 || !(values[0] instanceof SoundFile)) {
+            showLoadFailure();
+            return;
+        }
         ((SoundEditPage) page(2)).setSoundFile((SoundFile) values[0]);
     }
 
     public void onCheapSoundResult(String mode, String result) {
-        // A failed load also shows the read-error toast, a cancel returns silently, and any other
-        // result leaves the editor showing.
-        if (result.equals("fail")) {
-            Toast.makeText(this, R.string.file_read_error, Toast.LENGTH_SHORT).show();
-        }
-        if (result.equals("fail") || result.equals("canceled")) {
+        // A failed load (or a missing result) also shows the read-error toast, a cancel returns
+        // silently, and any other result leaves the editor showing.
+        if (result == null || "fail".equals(result)) {
+            showLoadFailure();
+        } else if ("canceled".equals(result)) {
             showPage(1);
         }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, R.string.file_read_error, Toast.LENGTH_SHORT).show();
+        showPage(1);
     }
 
     public void runRequestTask(String type, String[] params) {
@@ -97,6 +112,13 @@
 
     public void onRequestComplete(String type, Object[] values) {
         if (type.equals("request_manual")) {
+            // The manual arrives as two strings; a short or mistyped payload is ignored so the
+            // help page keeps what it already shows instead of the activity crashing.
+            if (values == null || values.length < 2
+                    || (values[0] != null && !(values[0] instanceof String))
+                    || (values[1] != null && !(values[1] instanceof String))) {
+                return;
+            }
             ((HelpPageView) page(4)).setManual((String) values[0], (String) values[1]);
         }
     }
